In the free study course list, a load-more reply that arrives after the user has started a refresh is still handed to the view, so an old page can land behind the fresh list. A caller should be able to drop a pending load-more. Calls that don't use this must behave as today.

requestLoadMore builds its callback inline, passes it to getCourseList and returns nothing. Once the call is out, the caller has no hold on it. When the reply comes, onSuccess runs the base handling and then switches on requestName alone, so a "loadMore" reply always reaches view.onLoadMoreData, whatever the caller has started since.

Suppose a load-more for pageNo 3 is pending and the user refreshes with pageNo 1. If the refresh answers first, the view gets onRefresh with page 1 and then onLoadMoreData with page 3, and probably shows page 3 right behind page 1. With the new lines, a caller that keeps the returned request and calls discard() before refreshing gets only onRefresh. If it never calls discard(), the flag stays false and both calls arrive as they do now.

I could make requestRefresh invalidate older load-more requests by itself, but the request methods are static, so that means tracking pending requests per view in shared state. It would also silently change what existing callers receive. Returning the callback keeps the decision with the screen that knows its paging state. The fragment calls requestLoadMore as a plain statement, so a return value where there was void still compiles there. Only load-more needs this, so requestInit and requestRefresh keep their signatures.

The check sits after super.onSuccess, so whatever the base class does for each reply still happens, and before the data field is parsed, so a dropped page is never parsed into a ColumnCourseBean. Discarding does not abort the network call, has no effect once the page is delivered, and leaves failure handling alone. A caller that discards must reset its own loading indicator, since onLoadMoreData will not come. The plain boolean assumes replies and discard() run on the same thread, which is probably the main one but should be checked. A test should pin down that a discarded load-more never calls onLoadMoreData, that an untouched one calls it once, and that discarding one request leaves a later one working.

@@ -1,7 +1,8 @@
 /*
  * Links ColumnSender's course list call to a ColumnFreeStudyView. Each static request method
  * creates a callback tagged init, refresh or loadMore. onSuccess parses the reply's data field
- * into a ColumnCourseBean and passes it to the matching view method.
+ * into a ColumnCourseBean and passes it to the matching view method, unless the request has been
+ * discarded.
  */
 package cn.lanvelio.doctor.business.column.homepage.columnIntroduce.freestudy;
 
@@ -40,14 +41,31 @@
         requester.getCourseList(columnId, relaClientType, relaType, pageNo, new ColumnFreeStudyRequest("refresh", listener));
     }
 
-    static void requestLoadMore(long columnId, int relaClientType, int relaType, int pageNo, ColumnFreeStudyView listener) {
-        requester.getCourseList(columnId, relaClientType, relaType, pageNo, new ColumnFreeStudyRequest("loadMore", listener));
+    /**
+     * Returns the pending request, so that a caller starting a refresh can discard it.
+     */
+    static ColumnFreeStudyRequest requestLoadMore(long columnId, int relaClientType, int relaType, int pageNo, ColumnFreeStudyView listener) {
+        ColumnFreeStudyRequest request = new ColumnFreeStudyRequest("loadMore", listener);
+        requester.getCourseList(columnId, relaClientType, relaType, pageNo, request);
+        return request;
+    }
+
+    private boolean discarded;
+
+    /**
+     * Keeps a course list that has not arrived yet from reaching the view.
+     */
+    void discard() {
+        discarded = true;
     }
 
 
     @Override
     public void onSuccess(JSONObject obj) throws JSONException {
         super.onSuccess(obj);
+        if (discarded) {
+            return;
+        }
         // super.onSuccess runs first for every reply; a name matching no case leaves the view
         // uncalled.
         switch (requestName) {
